The attachment menu always lays its buttons out as two rows of three, whichever way the device is held. In landscape the keyboard area is wide and low, so two stacked rows squeeze the buttons vertically while leaving wide gaps between them. In landscape, please show the six buttons of a page on a single row, and keep the two rows of three in every other orientation. If the device is rotated while the menu exists, it should rearrange itself without a rebuild by the caller, and buttons that are disabled must stay disabled.

The layout is fixed by two numbers at the top of setMenuItems: nextPageIndex is 6 and lineMenuCount is 3. Nothing there asks about the orientation, so every page gets a row1 and a row2, and each item goes to one or the other. Both rows are added with layoutParamWrapContentsWeightNo, which gives them equal shares of the page height. That suits a tall, narrow area. In landscape the same page is wide and low, so each row gets half of a small height while three items share a large width.

The natural landscape shape is one row of six. I keep six items per page in both orientations and change only how they are divided. The page boundaries then stay where they are: items 0, 6, 12 and so on open a page either way. A user who knows that a button is on the second page finds it there after a rotation too. A different page size for landscape would shift buttons between pages for no gain I can see.

Choosing the shape when setMenuItems runs covers only half of the need. If the activity is recreated on rotation, a new view is built and reads the new orientation, and that is enough. If the activity handles the configuration change itself, which is common for chat screens with a keyboard, the view survives and nobody calls setMenuItems again. The view therefore has to react on its own, and for that it must remember its items and the shape it last used.

The obvious shortcut is to call buildMenu again on rotation. I decide against it. Its fields hold a new button instance each time an action is included, as the addXButton methods create one, so any enabled state set on the old instances would be lost, and a menu limited by setMenuClickEnable would come back fully clickable. It would also need the old exclude list, and it would discard items that some caller hands straight to setMenuItems. Moving the existing views keeps their enabled state, their click listeners and their identity.

So setMenuItems becomes a short entry point. It stores the items in a field, reads the current configuration and passes the result to a private layoutMenuItems, which holds the page-building code. The stored list is a copy. Today the list is read only during the call, so a caller may freely clear or reuse it afterwards. Keeping the caller's own list would let such a change leak into a rotation much later, and the copy preserves the present freedom.

Inside the layout code, lineMenuCount becomes nextPageIndex in landscape and stays 3 otherwise. The second row is created only outside landscape, and row2 is left null in landscape. I prefer that to creating an empty row and removing it later, because an attached empty row with weight 1 would take half the height, and that is exactly what the change is meant to avoid. The code after the loop then has to accept a null row2. It probably tests for that already, as the row1 padding does, but it is worth confirming.

The choice of row needs a different expression. Today it is i/lineMenuCount%2 == 0, which relies on there being exactly two rows on each page. With lineMenuCount at 6, item 7 gives 7/6 = 1, which is odd, so it would be sent to row2. That row is null in landscape, and the line != null check would then silently drop the button. The position within the page is the better basis: i%nextPageIndex < lineMenuCount picks row1, anything else picks row2.

In portrait the two expressions agree. Item 7 gives 7/3 = 2 today, which is even, so row1; the new test gives 7%6 = 1, below 3, so row1 as well. Item 10 gives 10/3 = 3 today, which is odd, so row2; the new test gives 4, not below 3, so row2 again. In landscape, i%6 is always below 6, so every item lands in row1 and none is lost.

Take a menu of seven items in landscape. Under the present lines the first page holds items 0 to 2 over items 3 to 5, and the second page has item 6 in row1, which is padded with two blank buttons. Under the new lines the first page is one row of six, and the second page is one row with item 6 followed by five blanks. The padding loop needs no change, since it counts from lineMenuCount, and the last button keeps the same width as those on the first page. Only the comment with the example of two items needs to say that it speaks of portrait, because landscape adds four blanks there.

Rotation is handled in onConfigurationChanged, with the superclass called first. It compares the new orientation with landscapeShown and does nothing when they match, so a change of locale or font scale does not disturb the pages. It also does nothing while menuItems is null, which is the state before any menu has been set. Only ORIENTATION_LANDSCAPE counts as landscape, so an undefined orientation keeps the familiar two rows.

There is a second way to miss a rotation. A view that is off the window, for instance because the keyboard panel has been taken out while the user types, receives no configuration callback. When it is attached again it would still show the old shape. I run the same comparison in onAttachedToWindow against the configuration of the resources. In the usual case the shapes match and the check costs one comparison.

Android refuses to add a view that already has a parent, so the buttons must leave their old rows before they enter new ones. I do this in updateOrientation and not in layoutMenuItems. Only the rotation path moves views that this class has already placed, and a caller who passes a view still attached elsewhere to setMenuItems keeps the failure it gets today. The old pages and their blank buttons go when the pager receives the new pages. The pager probably returns to its first page at that point, which I accept for a rotation.

Public signatures stay as they are: buildMenu and setMenuItems take the same arguments, and a portrait menu comes out as before. The comments need more care than usual, because several of them state the two-by-three shape as a fact. The header, the buildMenu example about excluding only live, the description of the page layout and the note about both rows being attached must all say where landscape differs.

A test should pin down the shape in each orientation by counting rows and children per page: six items give two rows of three in portrait and one row of six in landscape, and seven items in landscape give a second page with one real button and five blanks. It should then rotate a menu after setMenuClickEnable(1) and check that the same video button instance is still there and still disabled. Two more cases are worth having: a configuration change that keeps the orientation leaves the pages untouched, and a view rotated while detached has the new shape once it is attached.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged attachment menu for a chat keyboard. buildMenu creates a button for each action
  * type that is not excluded, and setMenuItems lays the buttons out six per page, in two rows of
- * three, and gives the pages to the pager. The camera, video, audio, place and file buttons drop a
+ * three or, in landscape, one row of six, and gives the pages to the pager. When the orientation
+ * changes, the same buttons are laid out again. The camera, video, audio, place and file buttons drop a
  * click when ActionHelper.canClick refuses it, and otherwise report it to the registered Listener
  * if there is one. setMenuClickEnable only affects buttons that exist, so it has an effect only
  * after buildMenu; excluded buttons are null and are skipped.
@@ -9,6 +10,7 @@
 package backend;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +62,16 @@
     private MenuButton voteButton;
     private MenuButton liveButton;
 
+    /**
+     * The items last passed to setMenuItems, or null before the first call. They are kept so that
+     * a change of orientation can move the same views into new pages.
+     */
+    private ArrayList<View> menuItems;
+    /**
+     * Whether the current pages were laid out for landscape.
+     */
+    private boolean landscapeShown;
+
     public void setIOnKeyboardMenuListener(Listener listener) {
         this.listener = listener;
     }
@@ -85,6 +97,50 @@
 
         pager = (PagerView) v.findViewById(R.id.vp_chatting_room_keyboard_menu_pager);
 
+    }
+
+    /**
+     * Matters when the activity handles the rotation itself. A recreated activity builds a new
+     * view, which reads the orientation in setMenuItems.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateOrientation(newConfig);
+    }
+
+    /**
+     * A view that is off the window during a rotation is not told about it, so the orientation is
+     * compared again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateOrientation(getResources().getConfiguration());
+    }
+
+    /**
+     * Lays the current items out again if the pages were made for the other orientation. The
+     * buttons are moved, not rebuilt, so they keep their enabled state.
+     */
+    private void updateOrientation(Configuration config) {
+        boolean landscape = isLandscape(config);
+
+        if (menuItems == null || landscape == landscapeShown)
+            return;
+
+        // Each item still sits in a row of an old page and must leave it before it can be added
+        // to a new one.
+        for (View item : menuItems) {
+            if (item.getParent() instanceof ViewGroup)
+                ((ViewGroup) item.getParent()).removeView(item);
+        }
+
+        layoutMenuItems(landscape);
+    }
+
+    private boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -186,7 +242,7 @@
      * Looks for the keys image, video, audio, place, file, live and bubbleVote in excludeList; a
      * null or empty list includes every button. The order of these checks sets the order on
      * screen. For example, excluding only live puts camera, video and audio on the first row and
-     * place, file and vote on the second.
+     * place, file and vote on the second, or all six on the single row in landscape.
      */
     public void buildMenu(List<String> excludeList) {
         ArrayList<View> views = new ArrayList<>();
@@ -293,20 +349,31 @@
 
 
     /**
-     * Splits the items into pages of six, each a vertical layout holding two horizontal rows. The
-     * last page's rows are padded with blank MenuButtons so that a partial row keeps equal item
-     * widths.
+     * Shows the items six to a page, laid out for the current orientation. A later change of
+     * orientation lays the same items out again.
      */
     public void setMenuItems(ArrayList<View> menuItemList) {
 
-        final ArrayList<View> menuItems = menuItemList;
+        // A copy, so that later changes to the caller's list cannot reach a later layout.
+        menuItems = new ArrayList<View>(menuItemList);
+        layoutMenuItems(isLandscape(getResources().getConfiguration()));
+    }
+
+    /**
+     * Splits the items into pages of six, each a vertical layout holding two horizontal rows of
+     * three or, in landscape, one row of six. The last page's rows are padded with blank
+     * MenuButtons so that a partial row keeps equal item widths.
+     */
+    private void layoutMenuItems(boolean landscape) {
+
+        landscapeShown = landscape;
 
         final ArrayList<LinearLayout> pages = new ArrayList<LinearLayout>();
         final int itemCount = menuItems.size();
         // 다음 페이지가 시작되는 아이템 인덱스
         int nextPageIndex = 6;
         // 한 줄에 들어가는 최대 갯수
-        int lineMenuCount = 3;
+        int lineMenuCount = landscape ? nextPageIndex : 3;
 
         // Zero width with weight 1 gives each item in a row an equal share of the row's width.
         LinearLayout.LayoutParams layoutParamWrapContents = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -337,23 +404,26 @@
                 row1.setGravity(Gravity.CENTER_VERTICAL);
                 row1.removeAllViews();
 
-                // Both rows are attached before any item is placed, so an unused second row stays
-                // on the page until the cleanup after the loop.
+                // Rows are attached before any item is placed, so an unused second row stays on
+                // the page until the cleanup after the loop.
                 page.addView(row1, layoutParamWrapContentsWeightNo);
 
-                row2 = new LinearLayout( getContext());
-                row2.setOrientation(LinearLayout.HORIZONTAL);
-                row2.setGravity(Gravity.CENTER_VERTICAL);
-                row2.removeAllViews();
-
-                page.addView(row2, layoutParamWrapContentsWeightNo);
-
-            }
-
-            // Positions 0 to 2 of each page go to row1 and 3 to 5 go to row2. For example, i=7
-            // gives 7/3=2, which is even, so it lands in row1 of the second page; i=10 gives 3,
-            // which is odd, so row2.
-            LinearLayout line = i/lineMenuCount%2 == 0? row1:row2;
+                // In landscape row2 stays null and row1 takes the whole height of the page.
+                if ( !landscape )
+                {
+                    row2 = new LinearLayout( getContext());
+                    row2.setOrientation(LinearLayout.HORIZONTAL);
+                    row2.setGravity(Gravity.CENTER_VERTICAL);
+
+                    page.addView(row2, layoutParamWrapContentsWeightNo);
+                }
+
+            }
+
+            // In portrait, positions 0 to 2 of each page go to row1 and 3 to 5 go to row2. For
+            // example, i=7 is position 1 of the second page, so row1; i=10 is position 4, so
+            // row2. In landscape all six positions are below lineMenuCount and go to row1.
+            LinearLayout line = i%nextPageIndex < lineMenuCount? row1:row2;
 
             if ( line != null )
             {
@@ -367,7 +437,7 @@
         if ( row1 != null && row1.getChildCount() < lineMenuCount )
         {
             // Padding reaches only the last page, because row1 now points there. For example, with
-            // 2 items row1 has 2 children, so one blank button is added.
+            // 2 items row1 has 2 children, so one blank button is added, or four in landscape.
             for ( int i= lineMenuCount - row1.getChildCount(); i>0 ;--i )
                 row1.addView(new MenuButton(getContext()), layoutParamWrapContents);
         }
